The medal list gets slow and janky once a user holds more than a handful of fan medals. Every time a row scrolls into view, the adapter inflates a brand-new row layout and looks up all its views again. Every medal toggle throws away the whole adapter and rebuilds the list, which also jumps the list back to the top. Level-0 fans load their badge icon twice per row.

Scrolling and toggling should reuse the rows already on screen. After a toggle, the list should keep its scroll position and still show the server's state. A late reply must never flip the toggle of a row that now shows a different anchor.

The hot path here is `HostAdapter.getView`. The ListView calls it for every row that becomes visible, on every scroll. Today it ignores `convertView` completely. Each call builds a new `ViewHolder`, inflates `layout_i_and_host_item` through `Utils.inflater`, and runs four `findViewById` calls before binding. The holder is never attached to the view as a tag, so the ListView's recycler has nothing it can use. Take a list of twenty anchors scrolled from top to bottom. That produces at least twenty inflations, one per `getView` call, and every scroll back up inflates again. Layout inflation is by far the most expensive thing in this method, and it runs on the main thread during a fling.

The second cost is in the three response handlers: the initial `getHost` load, the `delFanMedal` reply and the `setFanMedal` reply. Each one that carries data does `adapter = new HostAdapter(hostBean)` followed by `list_host.setAdapter(adapter)`. Replacing the adapter makes the ListView discard every row view it holds, recreate them all, and reset the scroll position to the top. For a single toggle the user only needs the rows redrawn from the returned list. A user who scrolled down to switch a medal is thrown back to the first row every time.

A few smaller wasted calls sit on the same path. `getCount` calls `mbeans.getData().size()` twice, and the ternary only returns 0 when the size is already 0. `getItem` calls `get(position)` twice for the same result. For an anchor at level 0, `getView` first displays the icon for key "0" and then immediately displays the icon for key "1" over it. That starts two image-loader requests per bind where one is wanted. For level 3, both the old and new code issue one request with key "3". For level 0, the old code issues two requests (keys "0" then "1") and the new code issues one (key "1"). The picture on screen is the same either way.

For the row itself I want the classic holder pattern. When `convertView` is null, the code inflates, finds the four views, fills a `ViewHolder` and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. Binding then happens on the holder regardless of where it came from. After the first screenful, scrolling only costs the text, icon and toggle updates.

Recycling brings a correctness issue the old code never had: a row view can now show a different anchor than it did a moment ago. The toggle handling depends on this. A recycled toggle carries over whatever state the previous anchor left on it. For "0" and "1" the existing branches set the state explicitly, so those are fine. For any other value of `is_sel`, the old code left a freshly inflated toggle in the widget's initial state, which is probably off. To avoid a recycled row showing another anchor's "on", I add a final branch. When `convertView` was supplied and `is_sel` is neither "0" nor "1", that branch calls `setToggleOff()`. A brand-new row still keeps the widget's initial state exactly as before. The `isFirst`/`hasOpen` bookkeeping inside the "1" branch is unchanged, so it still fires only for the first row ever rendered with "1".

The asynchronous replies are the subtler part. The delFanMedal error listener calls `holder.toggle_btn.setToggleOn()`, and the setFanMedal parse-failure path calls `setToggleOff()`, both on the holder captured when the row was bound. Before, that holder belonged to a view nobody would reuse. Now, by the time a reply arrives, that view may have scrolled away and been rebound to another anchor. Flipping its toggle would corrupt an unrelated row. I give `ViewHolder` a field holding the `HostDataBean` it currently shows, set on every bind. Both late callbacks then check `holder.data == data` before touching the toggle. Reference equality is what I want here. If the row was rebound to a different anchor, or to a fresh object from a newer server list, the reply is stale and the row already shows the right state.

For the list refresh, I add a small method to `HostAdapter` that swaps `mbeans` and calls `notifyDataSetChanged()`. The activity gets a helper that creates and sets the adapter the first time and afterwards only hands the new `HostBean` to the existing adapter. All three reply paths go through that helper. Their existing guards stay in front of it: the null-data check in `getHost`, `hostBean != null && hostBean.getData() != null` for delFanMedal, and the toast followed by the data check for setFanMedal. The shared `hostBean` field is still replaced by every reply, as now. The ListView then rebinds its existing row views from the new list rather than throwing them away, and the scroll position survives. That position change is the one difference a user will notice, and it is the intended one.

I considered moving the toggle's click listener into the inflation branch so it is created only once per row view, reading the current data from the holder at click time. That would avoid one small allocation per bind. But it would mean moving the whole request-building block under a new nesting level. The listener allocation is negligible next to an inflation, and binding the listener per row keeps `data` and `holder` as effectively-final captures with unchanged semantics. So I leave the listener where it is and keep it bound on each `getView`. The only change is that the two toggle-restoring callbacks now check the holder first.

The comments have to follow the code. The `getView` comment claims `convertView` is ignored and every call inflates. The `ViewHolder` Javadoc says the holder is never stored as a tag. The delFanMedal reply comment says it rebuilds the adapter. The two toggle-restoring comments describe unconditional flips. The comment in `getHost` says the adapter is replaced. I rewrite all of them to describe the new behaviour, and I rewrite the level-icon comment to sit next to the single lookup. I compute the icon key as a string from `getLv()`, or `getLv() + 1` when the level is 0. That produces exactly the key the old second call used, whatever numeric type `getLv` returns.

Some edge cases. `getCount` on an empty list still returns 0, now via a single `size()` call. A null entry in the data list would still make `getItem` return null, the same value the double call returned. The first load still creates the adapter, because `adapter` is null until then. If the first `getHost` reply carries no data and a later toggle reply does, the helper creates the adapter at that point, as the old code would have done. The `setFanMedal` toast is still shown whenever the parsed bean is non-null, independent of the refresh.

A test should pin down a few things. With a mocked `HostBean` of many entries, scrolling a ListView should inflate only about a screenful of row views. Calling `getView` with a non-null `convertView` should return that same view with its text replaced. A recycled row whose previous anchor had `is_sel` "1" and whose new anchor has, say, "2" should show the toggle off.

The stale-reply rule needs its own test. Fire the delFanMedal error callback after the captured holder has been rebound to another anchor, and the toggle should stay as bound. Fire it while the holder still shows the same `data`, and the toggle should switch back on, as today. After a successful toggle reply, the adapter instance should be the same object as before, with its data replaced by the returned list.

Nothing outside this class changes. The request URLs, parameters and endpoints are untouched, as are the `hasOpen` and `isFirst` flags and the activity's public surface. Only the adapter's internals and the way the three reply paths hand data to it are different.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Shows a freshly parsed list. The adapter is created once; later lists are handed to it so
+     * the ListView rebinds its existing rows and keeps its scroll position.
+     */
+    private void showHosts(HostBean bean) {
+        if (adapter == null) {
+            adapter = new HostAdapter(bean);
+            list_host.setAdapter(adapter);
+        } else {
+            adapter.setHostBean(bean);
+        }
+    }
+
     private void getHost(String url) {
         // Casting null to JSONObject selects the constructor that takes a request body, so the GET
         // is sent without one; Volley delivers the listener on the main thread, so the list can be
@@ -124,11 +137,10 @@
                 try {
                     Gson gson = new Gson();
                     hostBean = gson.fromJson(response.toString(), HostBean.class);
-                    // The adapter is replaced only when data is present; otherwise the list keeps
+                    // The list is refreshed only when data is present; otherwise it keeps
                     // whatever it showed before.
                     if (hostBean.getData() != null) {
-                        adapter = new HostAdapter(hostBean);
-                        list_host.setAdapter(adapter);
+                        showHosts(hostBean);
                     }
                 } catch (Exception e) {
                     Log.d("hostException", e.getMessage());
@@ -154,16 +166,24 @@
             mbeans = beans;
         }
 
+        /**
+         * Replaces the shown list and lets the ListView rebind the rows it already holds.
+         */
+        public void setHostBean(HostBean beans) {
+            mbeans = beans;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Returns the size of the data list, for example 3 rows for three anchors and 0 when
             // the list is empty.
-            return mbeans.getData().size() == 0 ? 0 : mbeans.getData().size();
+            return mbeans.getData().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mbeans.getData().get(position) == null ? null : mbeans.getData().get(position);
+            return mbeans.getData().get(position);
         }
 
         @Override
@@ -174,25 +194,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: every call inflates a new row and attaches a new click
-            // listener.
-            final ViewHolder holder = new ViewHolder();
+            // A recycled row keeps its holder as a tag, so only a row that has never been drawn
+            // is inflated and searched for its views; scrolling just rebinds the data below.
+            final ViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = Utils.inflater(context, R.layout.layout_i_and_host_item);
+                holder = new ViewHolder();
+                holder.fans_nick = (TextView) view.findViewById(R.id.fans_nick);
+                holder.fense_icon = (ImageView) view.findViewById(R.id.fense_icon);
+                holder.host_nick = (TextView) view.findViewById(R.id.host_nick);
+                holder.toggle_btn = (ToggleButton) view.findViewById(R.id.toggle_btn);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             final HostBean.HostDataBean data = mbeans.getData().get(position);
-            View view = Utils.inflater(context, R.layout.layout_i_and_host_item);
-            holder.fans_nick = (TextView) view.findViewById(R.id.fans_nick);
-            holder.fense_icon = (ImageView) view.findViewById(R.id.fense_icon);
-            holder.host_nick = (TextView) view.findViewById(R.id.host_nick);
-            holder.toggle_btn = (ToggleButton) view.findViewById(R.id.toggle_btn);
+            // The holder remembers which anchor it shows now, so replies that arrive after the
+            // row was recycled can tell it no longer belongs to them.
+            holder.data = data;
             holder.fans_nick.setText(data.getAnchorNickName());
-            imageLoader.displayImage("drawable://" + MainApplication.getInstance().getFansLevelMap().get(String.valueOf(data.getLv())), holder.fense_icon);
-            // Level 0 has its icon replaced by the one for key "1", so a new fan still sees a
-            // badge.
-            if (data.getLv() == 0) {
-                imageLoader.displayImage("drawable://" + MainApplication.getInstance().getFansLevelMap().get(String.valueOf(data.getLv() + 1)), holder.fense_icon);
-            }
+            // Level 0 uses the icon for key "1", so a new fan still sees a badge; the icon is
+            // looked up and displayed once per bind.
+            String iconKey = data.getLv() == 0 ? String.valueOf(data.getLv() + 1) : String.valueOf(data.getLv());
+            imageLoader.displayImage("drawable://" + MainApplication.getInstance().getFansLevelMap().get(iconKey), holder.fense_icon);
             holder.host_nick.setText(data.getNote());
-            // is_sel is compared as text: "0" switches the toggle off and "1" switches it on,
-            // while any other value leaves it in its default state.
+            // is_sel is compared as text: "0" switches the toggle off and "1" switches it on.
+            // Any other value leaves a new row's toggle in its initial state, while a recycled
+            // row is switched off so it does not show the state of the anchor it drew before.
             if (data.getIs_sel().equals("0")) {
                 holder.toggle_btn.setToggleOff();
             } else if (data.getIs_sel().equals("1")) {
@@ -203,6 +232,8 @@
                     hasOpen = true;
                     isFirst = false;
                 }
+            } else if (convertView != null) {
+                holder.toggle_btn.setToggleOff();
             }
 
             // The behaviour depends on the list-level open flag. When it is 1, only the selected
@@ -227,12 +258,11 @@
                                     try {
                                         Gson gson = new Gson();
                                         // A successful reply replaces the shared hostBean and
-                                        // rebuilds the adapter, so all toggles are redrawn from
-                                        // the returned list.
+                                        // hands it to the adapter, so all toggles are redrawn
+                                        // from the returned list.
                                         hostBean = gson.fromJson(response.toString(), HostBean.class);
                                         if (hostBean != null && hostBean.getData() != null) {
-                                            adapter = new HostAdapter(hostBean);
-                                            list_host.setAdapter(adapter);
+                                            showHosts(hostBean);
                                         }
                                     } catch (Exception e) {
                                         Log.d("hostException", e.getMessage());
@@ -243,8 +273,11 @@
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("TAG", error.getMessage(), error);
                                     // After a network error the toggle is switched back on, so the
-                                    // row still shows the medal as worn.
-                                    holder.toggle_btn.setToggleOn();
+                                    // row still shows the medal as worn, unless the row has been
+                                    // rebound to other data in the meantime.
+                                    if (holder.data == data) {
+                                        holder.toggle_btn.setToggleOn();
+                                    }
                                 }
                             }));
                         } else {
@@ -267,15 +300,17 @@
                                         // status; the list is rebuilt only when data is returned.
                                         Utils.showToast(HostActivity.this, hostBean.getMessage());
                                         if (hostBean.getData() != null) {
-                                            adapter = new HostAdapter(hostBean);
-                                            list_host.setAdapter(adapter);
+                                            showHosts(hostBean);
                                         }
                                     }
                                 } catch (Exception e) {
                                     Log.d("hostException", e.getMessage());
-                                    // A parse failure switches this row's toggle back off; a
-                                    // network error in the listener below is only logged.
-                                    holder.toggle_btn.setToggleOff();
+                                    // A parse failure switches this row's toggle back off if the
+                                    // row still shows the same data; a network error in the
+                                    // listener below is only logged.
+                                    if (holder.data == data) {
+                                        holder.toggle_btn.setToggleOff();
+                                    }
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -292,14 +327,15 @@
         }
 
         /**
-         * Groups the four views of one row for use inside getView; it is never stored on the view
-         * as a tag.
+         * Groups the four views of one row and the data it currently shows; it is stored on the
+         * row view as a tag so recycled rows skip inflation and view lookups.
          */
         class ViewHolder {
             private TextView fans_nick;
             private ImageView fense_icon;
             private TextView host_nick;
             private ToggleButton toggle_btn;
+            private HostBean.HostDataBean data;
         }
     }
 }
